The test for the active routes list pulls to refresh only once. It would still pass if the list reloaded on the first pull and ignored every later one, or if the spinner never stopped after a second pull. For someone who keeps this list open while routes are started from another device, those later pulls are what matter. Please also cover a user who pulls again: a route started after the first reload must show up on the next pull, and the spinner must stop each time. All existing checks must stay.

Today there is one test method, and it does everything in a straight line: it opens the active list, waits for some row containing "route/", has a route started on the server, fires the refresh listener once, waits for the new code, checks that the spinner is off, and then goes on to the finished layout of the details. The reload part is sound as far as it goes. The list on screen is loaded before the route exists, so only a reload can bring the row in.

The gap is the single pull. A listener that does its work once and then goes quiet satisfies every line here. That could be a loading flag that is set and never cleared, or an observer that reacts only to the first result. I have no reason to think the fragment does this now, but it is a common way for a refresh to break, and nothing in this test would notice.

Take concrete values. Say the server gives the first started route the code 41 and a later one the code 42. The present lines wait for "route/41", see it, check that `isRefreshing()` is false and move on to the details. Nothing ever asks for "route/42", so a fragment that drops the second reload passes. With the new case, the wait for "route/41" is met by the first pull, 42 is started only after that, and "route/42" can appear only if the second pull really reloads. If it does not, the wait is never met and the test should fail there.

I could put a second pull in the middle of the existing method, but that method already covers two behaviours, the reload and the finished details. A failure in a longer chain would say less about which one broke. A separate test, `everyPullReloadsTheList`, names the behaviour, and the finished-details check keeps running even when repeated refreshing is broken.

A second test needs the same preparation, and firing the listener is the awkward part, since it is reached by reflection with the spinner set beforehand. Copying that would be worse than sharing it. So the existing opening lines become `openActive()`, the server call becomes `startRouteElsewhere()`, and the listener block becomes `pull(host)`, which returns the `SwipeRefreshLayout` so that the caller can check the spinner. The statements inside stay as they are and in the same order, including the wait for any row before the list counts as loaded. The existing test calls the three helpers in the old sequence and then carries on with the same assertions.

The spinner needs care. `pull` calls `setRefreshing(true)` every time before it fires the listener, so each later check starts from a spinner that is on. Without that, the second `isRefreshing()` check could pass merely because the first reload had turned the spinner off. I check it after both pulls, each time once the new row is on screen, which is the same order the existing test uses.

The second wait also depends on the two codes being different. If the server ever gave both routes the same code, the row from the first pull would meet the second wait and the case would prove nothing. I therefore assert that the codes differ before pulling again, using `assertNotEquals` from the same JUnit class that `assertEquals` already comes from. That turns a silent false pass into a clear failure.

One assumption still has to be checked: that the server used in tests lets the same account start two routes in a row. The active list shows a route row before the test starts its own, so it probably does not insist on a single running route, but I infer that and do not know it. If it did refuse, the second `startRouteElsewhere()` would most likely fail at that call, and the cause would be easy to see.

I leave out a check that the first route is still listed after the second pull. Whether its row is still laid out probably depends on ordering and on how many rows fit, and that would tie the case to something other than reloading. What the new test should pin down is narrower: every pull fetches fresh data, and every pull ends with the spinner stopped. The finished-route part keeps its destination check and both visibility checks exactly as they stand.

@@ -8,6 +8,7 @@
 package lt.dormelix.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -33,19 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActiveBroadcastFragmentTest {
 
-    @Test
-    public void pullToRefreshReloadsAndAFinishedRouteOpensAsFinished() throws Exception {
+    /** Signs in and goes to the active list, with its initial load already done. */
+    private static AppHost openActive() throws Exception {
         AppHost host = LocationFragmentTest.openLocation("marius@rasatransport.lt", "marius-pass");
         host.click("active");
         // Waiting for any route row first lets the initial load finish, so the later wait for the
         // new code can only be met by the refresh.
         host.waitForText("route/");
+        return host;
+    }
 
-        // Another device of Marius starts a route; the user pulls the list down.
+    /** Starts a route from another device: it exists only on the server until the list reloads. */
+    private static RouteResponse startRouteElsewhere() throws Exception {
         RouteResponse started = StandInApi.await(
                 LocationFragmentTest.serverAs("marius@rasatransport.lt", "marius-pass").registerRoute(60));
-        // The started route exists only on the server at this point; the list on screen was loaded
-        // before it.
+        return started;
+    }
+
+    /** Fires the list's refresh listener with the spinner showing, as a real pull would. */
+    private static SwipeRefreshLayout pull(AppHost host) throws Exception {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) host.view("swipeContainer");
         // SwipeRefreshLayout keeps its listener in a private field with no getter, so reflection
         // is the only way to reach and fire it without a real swipe gesture.
@@ -55,6 +62,15 @@
         // later isRefreshing check proves the fragment turns it off after reloading.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    @Test
+    public void pullToRefreshReloadsAndAFinishedRouteOpensAsFinished() throws Exception {
+        AppHost host = openActive();
+        // The list on screen was loaded before this route, so only a reload can show it.
+        RouteResponse started = startRouteElsewhere();
+        SwipeRefreshLayout swipe = pull(host);
         host.waitForText("route/" + started.code);
         assertEquals(false, swipe.isRefreshing());
 
@@ -73,4 +89,21 @@
         assertEquals(View.GONE, host.view("action_container").getVisibility());
         assertEquals(View.VISIBLE, host.view("finish").getVisibility());
     }
+
+    @Test
+    public void everyPullReloadsTheList() throws Exception {
+        AppHost host = openActive();
+        RouteResponse first = startRouteElsewhere();
+        SwipeRefreshLayout swipe = pull(host);
+        host.waitForText("route/" + first.code);
+        assertEquals(false, swipe.isRefreshing());
+
+        // Started after the first reload, so only a second one can bring it to the screen.
+        RouteResponse second = startRouteElsewhere();
+        // With equal codes the row already listed would satisfy the wait below.
+        assertNotEquals(first.code, second.code);
+        swipe = pull(host);
+        host.waitForText("route/" + second.code);
+        assertEquals(false, swipe.isRefreshing());
+    }
 }
